In SearchStateUpdater2, the variants that set the active field go through a private helper whose name suggests an emission, although it only forwards to update. The toll variant calls update directly, so one when expression has two styles for the same kind of write. The date variant also reads searchDate and searchOptionsState through nested implicit receivers, which hides which object owns them. Please make every variant write its flow in the same plain way, with the owner of each property visible where it is used. Behaviour must stay exactly as it is for every arity.

The invoke function casts receiver to RouteEditViewModel, opens an apply block on it, and picks one state change by arity. Variants 0 to 6 call emitWithFields on _fieldsFlow with a lambda that has FieldsState as its receiver and returns a copy with a new activeField. Every other arity calls update on _searchOptionsState and flips tollRoadUse. The helper itself contains a single call, update(transform), so all of the branches already perform the same kind of write.

The first problem is the helper's name. MutableStateFlow has a real emit function, which stores a value without looking at the previous one, whereas update is a compare-and-set loop over the current value. A reader who meets emitWithFields has to go to its body to learn which of the two applies. The only thing the helper adds is the conversion of the lambda parameter into a receiver, which saves writing "it." in front of copy. That is too little to justify a second vocabulary beside the direct update call in the toll branch.

The second problem is the stack of implicit receivers. Inside the date branch, an unqualified name can resolve against the FieldsState of the lambda, then the RouteEditViewModel of apply, then the updater itself. The code there calls copy on the first, reads searchDate and searchOptionsState from the second, and nothing on the line says so. If FieldsState ever gained a property called searchDate, the name would silently start to resolve to that one.

I therefore hold the cast result in a local viewModel and call update directly in each branch, with it as the current state. Each flow and each property then names its owner. Renaming the helper would fix only the misleading name and leave the nested receivers. Keeping apply and changing only the helper calls would leave the view model implicit, which matters most in the date branch.

I also consider choosing the field first with one when expression and writing it in a single update afterwards. That would remove more repetition, but the fallback branch writes to a different flow, so it would need an early return or a second condition. It would also read searchDate only once, before the update loop, while today the read is inside the lambda and is repeated if the loop retries. I want a change in form only, so the reads stay inside the lambda.

Two examples show that the results hold. With arity 1, the present line ends in update with copy(activeField = FIELDS_LOCATION_COMPLETE), and the new line passes update a lambda that returns it.copy with the same argument, so the stored FieldsState is the same. With arity 7 and tollRoadUse false, both versions reach the else branch and store true; arity -1 takes that branch as well. The cast still happens before the when expression, so a receiver of another type throws ClassCastException before any flow is touched.

The helper's comment carries a warning worth keeping: update may rerun its lambda when another writer races it, so the lambda must have no side effects. The warning applies to every branch, including the toll one, so it belongs in the class documentation once the helper is gone. The MutableStateFlow import then has no remaining use in code, because only the helper's signature needs it, and it goes too. The FieldsState import stays, because the class documentation links to that type.

A test should pin down the mapping from arity to outcome: each of 0 to 6 sets its own activeField and leaves the search options alone, and a value outside that range flips tollRoadUse and leaves the fields alone. For arity 5 it should check that the FIELDS_DATE_CHANGE value holds the date and searchDateType current at the time of the call. One point still has to be checked: that searchDate and searchOptionsState are indeed members of RouteEditViewModel and not of FieldsState. They probably are, and the explicit qualifier makes the compiler confirm that the view model has them.

@@ -15,12 +15,14 @@
 import app.route2.FIELDS_TRANSIT_CHANGE
 import app.route2.FieldsState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine bodies that update the edit screen: variants 0 to 6 set the active field of
  * [FieldsState], the last one toggles toll road use in the search options.
+ *
+ * update may rerun its lambda when another writer races it, so the lambdas must stay free of
+ * side effects.
  */
 @Suppress("unused")
 internal class SearchStateUpdater2(
@@ -33,40 +35,27 @@
      * ClassCastException on invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        (receiver as RouteEditViewModel).apply {
-            // Any arity outside 0 to 6, negatives included, falls through to the toll toggle.
-            when (arity) {
-                0 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_LOCATION_SHOW_ADDRESS) }
-                1 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_LOCATION_COMPLETE) }
-                2 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_DESTINATION_SHOW_ADDRESS) }
-                3 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_DESTINATION_COMPLETE) }
-                4 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_TOLL_CHANGE) }
-                5 -> _fieldsFlow.emitWithFields {
-                    // Snapshots searchDate and the date type at this moment, so later changes to
-                    // either are not reflected in this field.
-                    copy(
-                        activeField = FIELDS_DATE_CHANGE(
-                            searchDate.value,
-                            searchOptionsState.value.searchDateType,
-                        ),
-                    )
-                }
+        val viewModel = receiver as RouteEditViewModel
+        // Any arity outside 0 to 6, negatives included, falls through to the toll toggle.
+        when (arity) {
+            0 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_LOCATION_SHOW_ADDRESS) }
+            1 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_LOCATION_COMPLETE) }
+            2 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_DESTINATION_SHOW_ADDRESS) }
+            3 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_DESTINATION_COMPLETE) }
+            4 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_TOLL_CHANGE) }
+            5 -> viewModel._fieldsFlow.update {
+                // Snapshots searchDate and the date type at this moment, so later changes to
+                // either are not reflected in this field.
+                it.copy(
+                    activeField = FIELDS_DATE_CHANGE(
+                        viewModel.searchDate.value,
+                        viewModel.searchOptionsState.value.searchDateType,
+                    ),
+                )
+            }
 
-                6 -> _fieldsFlow.emitWithFields { copy(activeField = FIELDS_TRANSIT_CHANGE) }
-                else -> _searchOptionsState.update { state ->
-                    state.copy(tollRoadUse = !state.tollRoadUse)
-                }
-            }
+            6 -> viewModel._fieldsFlow.update { it.copy(activeField = FIELDS_TRANSIT_CHANGE) }
+            else -> viewModel._searchOptionsState.update { it.copy(tollRoadUse = !it.tollRoadUse) }
         }
     }
-
-    /**
-     * update may rerun transform when another writer races it, so transforms must stay free of
-     * side effects.
-     */
-    private inline fun MutableStateFlow<FieldsState>.emitWithFields(
-        transform: FieldsState.() -> FieldsState,
-    ) {
-        update(transform)
-    }
 }
